The feedback screen test claims more than it checks. It says the Profile menu row opens feedback with no object, but it only confirms that the screen opens, so a leftover report target would go unnoticed. A refused empty message and a changed report type are also checked loosely. These claims should really be verified, without making the suite noticeably slower by starting the app again.

The last step taps Profile's fourth row and compares only the current destination with R.id.feedbackFragment. That proves navigation and nothing about the screen's content. If feedback opened from there still held the type and ID of the dive log reported earlier, a general message would probably go out attached to that log, and this test would pass. The earlier steps have smaller holes of the same sort. After the empty message is refused, only the presence of an ErrorDialog is checked, and after a type is picked, only that the value is not ABUSE.

The type check has a concrete blind spot. Suppose the screen starts with no type selected and the tap on the sheet does nothing: the value is null before and after, null != AbuseType.ABUSE is true, and the present check passes. I remember the value before typeItem is tapped and also require the later one to differ from it. In the same example null is compared with null and the test fails, as it should. When the start is ABUSE and the pick works, both conditions hold. I keep the ABUSE comparison, because it still pins what it pinned before.

For the Profile row I compare the object type and ID with two empty strings, after orEmpty(). If the screen wrongly carried "fenvetix" and "7", the destination check alone would accept it, while the new comparison fails and prints both values. I have not confirmed whether the view model leaves these null or sets them to an empty string when no object is passed. Both mean that there is no object, so the test treats them alike. The message field must be blank as well, since "Rude words" was typed into the previous screen and would be just as wrong here.

Sending the blank message from this second screen must be refused too. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, so I also ask for isShowing, both here and at the first refusal. Once the first error is dismissed, the destination must still be feedback and the object type and ID must be unchanged, otherwise the report that follows could go out without its target. I do not go on to send a message with no object: what the backend answers to that would have to be checked first, and it is a separate question.

A separate test method for the Profile entry would read more neatly, but it would probably need its own app launch and sign-in, which is likely the expensive part of a test like this. It would also lose the most useful condition, namely that a report with an object was sent just before. Extending the existing flow costs one more tap and settle and keeps that order. No production code needs to change for this, unless one of the stricter checks exposes a fault.

@@ -62,12 +62,19 @@
         b.nav.findViewById<View>(R.id.btn_right_1).performClick()
         settle()
         assertTrue(ShadowDialog.getLatestDialog() is ErrorDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal keeps the user on the feedback screen, with the dive log still attached.
+        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        assertEquals(listOf("fenvetix", id), listOf(f.viewModel!!.objectTypeText.value, f.viewModel!!.objectIdText.value))
+        // Remembered so that a tap on the sheet that changes nothing cannot pass for a change.
+        val startType = f.viewModel!!.selectedAbuseType.value
         b.typeItem.performClick()
         // Picks any type but ABUSE: if ABUSE is row 0 the test takes row 1, otherwise row 0, so
         // the selection surely moves off ABUSE.
         pick(AbuseType.values().indexOf(AbuseType.ABUSE).let { if (it == 0) 1 else 0 })
         assertTrue(f.viewModel!!.selectedAbuseType.value != AbuseType.ABUSE)
+        assertTrue(f.viewModel!!.selectedAbuseType.value != startType)
         b.messageField.findViewById<EditText>(R.id.et_input_field).setText("Rude words")
         b.nav.findViewById<View>(R.id.btn_right_1).performClick()
         settle()
@@ -80,6 +87,23 @@
         (host(main).childFragmentManager.primaryNavigationFragment as ProfileFragment).binding!!.fourthMenuItem.performClick()
         settle()
         // Profile's fourth row leads straight to the feedback screen.
+        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        // Opened from here it has no object: nothing of the report sent above may be left over.
+        // Null and empty both count as no object.
+        val general = host(main).childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        assertEquals(
+            listOf("", ""),
+            listOf(general.viewModel!!.objectTypeText.value.orEmpty(), general.viewModel!!.objectIdText.value.orEmpty())
+        )
+        val generalBinding = DataBindingUtil.getBinding<FeedbackBinding>(general.requireView())!!
+        assertEquals("", generalBinding.messageField.findViewById<EditText>(R.id.et_input_field).text.toString())
+        // An empty message is refused without an object too.
+        generalBinding.nav.findViewById<View>(R.id.btn_right_1).performClick()
+        settle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is ErrorDialog)
+        assertTrue(refusal.isShowing)
+        refusal.dismiss()
         assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
     }
 
